The coupon list can belong to a different payment amount from the one being paid. When a coupon fetch for a new amount fails, the list from the previous amount stays in place, so findCoupon and hasCoupons still offer coupons chosen for another amount. When two fetches for different amounts overlap, the older reply can arrive last and overwrite the newer one. The repository should only ever expose coupons for the most recently requested amount. While a fetch for a new amount is running, or after it fails, it should offer no coupons. A failed retry for the same amount should still keep the earlier list.

Today fetchCoupons posts the amount and replaces the coupons field only when the reply is successful. The header comment and the comment inside the callback both present this as intended: a failed fetch keeps the previous list. That is sensible when the same amount is asked for twice. The repository never records which amount the held list was fetched for, though. So "the previous list" can just as well be one that the server computed for a completely different amount.

Coupons here are tied to the amount. The header says the class fetches the coupons that apply to a payment amount, and the money parameter goes to the server so it can decide usable against unusable and pick the best one. findCoupon and hasCoupons only look at usableCoupons of whatever list is held. After an amount change they can therefore answer for a list whose usability was decided against another sum. The payment flow probably trusts findCoupon to confirm that a chosen coupon is valid, so an answer based on stale data matters.

Take a concrete case. A fetch with realMoney 1500 succeeds, and its usable list contains a coupon with id "c1". The user then pays 2000, and that fetch fails. Under the present lines coupons is untouched, hasCoupons returns true, and findCoupon("c1") returns the coupon, even though the server was never asked whether "c1" applies to 2000. Under the new lines, starting the 2000 fetch drops the 1500 list, because the amounts differ. The failure then leaves the empty list in place, so hasCoupons is false and findCoupon("c1") is null.

The second weakness is ordering. Each call to fetchCoupons hands executeTyped its own callback, and each callback assigns coupons unconditionally on success. Suppose fetches for 1500 and then 2000 are in flight, and the 2000 reply comes back first. The 1500 reply then lands last and the held list ends up being the one for 1500, while the caller is paying 2000. Nothing in the callback can tell the two replies apart today.

I want one rule that covers both weaknesses: the list always belongs to the amount of the latest fetch. To enforce it the repository needs two facts. The first is the amount of the most recent request, which a reply is checked against. The second is the amount the currently held list was fetched for, which decides whether a new fetch may keep it. I keep both as private fields. The amount of the held list is an Integer, null while the list is the initial empty one that belongs to no amount. I avoid a sentinel number so that no real amount can collide with "none". The requested amount can be a plain int, because it is always assigned before any callback for it can run.

At the start of fetchCoupons I record the requested amount. If the held list was fetched for a different amount, or for none, I replace it with a fresh empty CouponList and clear its amount. Doing this at the start, not on failure, is deliberate. While the request is running, the old list is already wrong for the new amount, and findCoupon should not hand out its coupons in the meantime. When the amount is unchanged, nothing is dropped, so a failed retry for the same sum keeps the earlier list, as the existing comment promises.

In the callback a successful reply is installed only if its amount still equals the latest requested amount. When it is installed, its amount is recorded with it. A reply for an amount that has since been superseded is not installed, but its callback is still invoked with the forwarded result. The contract in the existing comment is that the caller hears about every fetch, success or failure, and I keep it, so every call to fetchCoupons still produces exactly one notification. CloudPayManager passes a callback per fetch, so the callback it hands in still fires as before.

I also considered a counter that numbers each fetch and lets only the newest reply through. That is stricter than needed. Two overlapping fetches for the same amount both describe that amount, and either list is acceptable. Rejecting one of them would only throw away good data if the newer request then fails. Comparing amounts is what the rule actually is about, and it needs no extra bookkeeping beyond the amount itself.

Another option suggested by the comments is to keep the old list on failure but clear it in the failure branch when the amount changed. That handles the failed-fetch case but leaves the window between start and reply. In that window the stale list is visible, and hasCoupons would say true for a sum the server has not priced yet. Clearing at the start closes that window too, and it makes the failure branch need no special handling.

The realMoney parameter becomes final so the anonymous callback can read it. That is a source-compatible change for every caller, including the call in CloudPayManager that passes the session's origin money. The public coupons field, getCoupons, findCoupon and hasCoupons keep their names and types. What callers can notice is narrower. Between starting a fetch for a new amount and its successful reply, getCoupons returns an empty list, and findCoupon and hasCoupons return null and false. A superseded reply no longer changes the list.

Edge cases worth stating: the very first fetch always starts from the empty list, so nothing changes there. A success for the current amount behaves exactly as now. The comparisons unbox the Integer only after a null check, so the initial state cannot throw. The header comment and the comment in the callback both describe the old "keep the previous list" rule without qualification. Both have to be reworded to say that the list is kept only for the same amount, and that otherwise the empty list remains.

A test should pin several cases. First, a successful fetch followed by a failed fetch for the same amount keeps the first list. Second, a successful fetch followed by a failed fetch for a different amount leaves hasCoupons false and findCoupon null for the old coupon id. Third, with two fetches for different amounts outstanding, delivering the newer reply first and the older reply second leaves the newer list in place. Fourth, both callbacks in that last case are still invoked once each with their own results.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupons that apply to a payment amount and keeps the latest list in coupons.
  * fetchCoupons posts device params with the user's state and the amount, then lets CouponList
- * parse the reply. It swaps in the new list only on success, so a failed fetch keeps the previous
- * one. findCoupon and hasCoupons read only the usable list, which includes the best coupon when
+ * parse the reply. The list always belongs to the amount of the latest fetch: starting a fetch for
+ * a different amount drops the old list at once, and a reply to an earlier fetch for another
+ * amount is not installed. A failed fetch for the same amount keeps the previous list.
+ * findCoupon and hasCoupons read only the usable list, which includes the best coupon when
  * the server names one.
  */
 package cn.m4399.operate;
@@ -31,6 +33,17 @@
     public CouponList coupons = new CouponList();
 
     /**
+     * The amount the current coupons were fetched for, or null while the list is the empty one
+     * that belongs to no amount.
+     */
+    private Integer couponsMoney;
+
+    /**
+     * The amount of the latest fetch. A reply for any other amount must not replace the list.
+     */
+    private int requestedMoney;
+
+    /**
      * Linear scan that returns the first usable coupon whose id matches. A null id matches a
      * coupon whose id is also null, and no match returns null.
      */
@@ -43,7 +56,15 @@
         return null;
     }
 
-    public void fetchCoupons(int realMoney, final ResultCallback<Void> callback) {
+    public void fetchCoupons(final int realMoney, final ResultCallback<Void> callback) {
+        requestedMoney = realMoney;
+        if (couponsMoney == null || couponsMoney != realMoney) {
+            // Coupons chosen for another amount may not apply to this one, so they are not
+            // offered while this fetch is running or after it fails.
+            coupons = new CouponList();
+            couponsMoney = null;
+        }
+
         final JsonMap<String, String> deviceParams = SdkProvider.getInstance().getDeviceParams();
         deviceParams.put("state", SdkProvider.getInstance().getUser().state);
         // The amount goes as a decimal string, so 1500 becomes "1500".
@@ -55,11 +76,14 @@
                 .executeTyped(CouponList.class, new ResultCallback<CouponList>() {
                     @Override
                     public void onResult(Result<CouponList> result) {
-                        if (result.isSuccess()) {
+                        // A reply for an amount that a newer fetch has replaced is not installed.
+                        if (realMoney == requestedMoney && result.isSuccess()) {
                             coupons = result.getData();
+                            couponsMoney = realMoney;
                         }
-                        // The caller is told about both success and failure; on failure coupons
-                        // still holds the earlier list.
+                        // The caller is told about both success and failure, and also when the
+                        // reply was superseded; on failure coupons still holds the earlier list
+                        // for this amount, or the empty list if the amount changed.
                         callback.onResult(new Result<>(result));
                     }
                 });
